The coupon list screen has two separate ways of opening its loading dialog, and they disagree. initData opens it directly, while showLoadingView uses a "first call only" flag that initData never sets. So once the initial load has opened the dialog, the first showLoadingView call still opens it a second time, possibly after the request has already closed it. I want a single rule: the dialog opens at most once per screen, whichever path asks first. Later showLoadingView calls should then only run the base behaviour. The comments should describe the rule as it really works.

Right now two places open the loading dialog. initData calls loadingDialog.show() directly at the start of the coupon request. showLoadingView calls super.showLoadingView() and then opens the dialog only while isFirst is true, clearing the flag afterwards. The field comment admits that initData "never changes this flag". That makes the "only first call" guard in showLoadingView misleading. The first showLoadingView call after the initial load still finds isFirst true and opens the dialog again, even though initData has already opened it once.

The cause is duplicated logic: the same action, opening the dialog for this screen's load, is written out twice, and only one copy knows about the flag. The guard in showLoadingView expresses what the screen means: the dialog belongs to the first load only. Leaving initData outside that rule defeats it.

I want one private helper, showLoadingDialogOnce, that is the only caller of loadingDialog.show(). It checks a flag, opens the dialog, and records that it did. Both initData and showLoadingView go through it. I also want to rename the flag from isFirst to loadingDialogShown, starting false, so that its name says what it records. With isFirst, the reader has to work out "first what?", and the answer differed between the two callers. The field is private and the generated injector only deals with the @Inject fields, so the rename does not reach outside the class.

I considered the option the code itself suggests: make initData call showLoadingView instead of touching the dialog. I decided against it because that also runs super.showLoadingView(), base-class behaviour that initData does not trigger today and whose effects I would have to check. The helper shares only the dialog decision and leaves the super calls exactly where they are. For the same reason closeLoadingView stays as it is. It still calls super.closeLoadingView() and loadingDialog.close() on every call, and the onFinish callback still reaches it through closeLoadingView(). The comment "Hides the dialog opened at the start of initData" stays true.

Two examples. First, initData runs and then the base class calls showLoadingView once while the request is in flight. Today loadingDialog.show() runs twice, once in each method. With the new lines it runs once: initData sets loadingDialogShown, and showLoadingView finds it set and only runs super.showLoadingView(). Second, initData runs, the request finishes and onFinish closes the dialog, and later showLoadingView is called. Today that call reopens the dialog with nothing pending to close it unless closeLoadingView comes again. With the new lines it stays closed. A caller can notice this difference: after the first opening, showLoadingView no longer brings up the dialog.

There is one edge case. If showLoadingView is probably called before initData, for instance by base-class setup, then with the new code that call opens the dialog and initData's request does not open it again. It is already open, and onFinish still closes it through closeLoadingView. The case where the dialog is opened and closed before initData ever runs would now leave the request without a dialog. I expect initData to be the screen's first load in the base class's ordering, so this is probably not reachable, but it is worth checking in BaseActivity.

Besides the methods, three comments have to stay honest. The class header should say that the dialog opens at most once and that a later showLoadingView does not reopen it. The field comment should state the shared rule instead of the old caveat. The showLoadingView comment should say that only the base behaviour runs once the dialog has been shown. The onFinish and closeLoadingView comments remain accurate as they stand.

A test should run initData and then call showLoadingView one or more times against a mocked LoadingDialog, and check that show() is called exactly once. It should also check that showLoadingView alone, on a fresh activity, calls show() once. A third check should confirm that closeLoadingView still calls close() each time it is invoked.

@@ -3,7 +3,8 @@
  * initInjector receives the injected RequestApi and LoadingDialog and wires the adapter.
  * initUiAndListener then builds the AppApi client into mApi. initData uses mApi, so it has to run
  * after initUiAndListener. The loading dialog opens at the start of initData and closes when the
- * request finishes, and the subscription is tied to the activity's destroy event.
+ * request finishes; it opens at most once, so a later showLoadingView call does not reopen it. The
+ * subscription is tied to the activity's destroy event.
  */
 package com.android.healthapp.ui.activity;
 
@@ -54,10 +55,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Lets showLoadingView open the dialog only on its first call; initData opens the dialog
-     * directly and never changes this flag.
+     * Set once the loading dialog has been shown, whether initData or showLoadingView opened it,
+     * so that neither opens it a second time.
      */
-    private boolean isFirst = true;
+    private boolean loadingDialogShown;
 
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
@@ -98,10 +99,19 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        // Only the first call shows the dialog; later calls run the base behaviour alone.
-        if (isFirst){
+        // Opens the dialog only if neither initData nor an earlier call has opened it; otherwise
+        // only the base behaviour runs.
+        showLoadingDialogOnce();
+    }
+
+    /**
+     * Shows the loading dialog the first time it is asked for and does nothing afterwards. This is
+     * the only place that shows the dialog, so initData and showLoadingView share one rule.
+     */
+    private void showLoadingDialogOnce() {
+        if (!loadingDialogShown) {
             loadingDialog.show();
-            isFirst = false;
+            loadingDialogShown = true;
         }
     }
 
@@ -114,7 +124,7 @@
 
     @Override
     protected void initData() {
-        loadingDialog.show();
+        showLoadingDialogOnce();
         // The request runs on the schedulers chosen by SchedulersUtils and is disposed when the
         // activity is destroyed, so no callback touches the views of a destroyed screen.
         mApi.getCouponList(0)
